Encoding detection only gives a sound answer when it is handed the complete content. If a caller reads just the first block of a large file, the block may end in the middle of a multi-byte character, and UTF-8 or Chinese text is then reported as ISO-8859-1 or as another encoding altogether. Callers should be able to ask for the encoding of the leading part of longer content, straight from a partly filled read buffer, with a character cut off at the end not counting against an encoding. A count larger than the buffer should be rejected. Results for complete content must stay exactly as they are.

The detector works by elimination. After the byte order marks and plain ASCII, it tries well-formed UTF-8, then GB2312, GBK and Big5, and falls back to OTHER. Each of these tests is strict over the whole array, so a single byte that does not fit rules an encoding out. That is right for complete content, but it makes the last few bytes of an incomplete block as decisive as everything before them.

The cause sits in two bounds checks. The UTF-8 test returns false as soon as i + follow reaches raw.length for a multi-byte character, and the double-byte test returns false when a lead byte has no byte after it. Both treat "the data stops here" as "the data is malformed". For someone who reads a fixed-size block from a long file, stopping inside a character is ordinary, since a block boundary takes no notice of characters.

Take the UTF-8 bytes E4 B8 AD E6 96 87, two Chinese characters. If only the first five arrive, the second character starts at index 3 and needs two more bytes, so 3 + 2 >= 5 holds and UTF-8 is rejected. GB2312 then accepts E4 B8 and AD E6 as pairs but refuses 96 as a lead byte, because it lies below A1. GBK takes 96 as a lead but finds nothing behind it, Big5 refuses it as well, and the answer is OTHER.

With only four bytes the result is worse. UTF-8 fails again at E6, but E4 B8 and AD E6 are now two perfectly good GB2312 pairs, so the present code answers GB2312 with no sign of doubt. With the sample rule, E6 followed by the end of the data is an acceptable unfinished character, and both the four-byte and the five-byte block come out as UTF8.

The double-byte side shows the same weakness. The GB2312 bytes D6 D0 CE C4 give GB2312 as a whole, but the first three give OTHER today: D0 is no continuation byte, so UTF-8 is out, and the lone CE at the end fails all three double-byte tests. Under the new rule CE lies within A1 to F7 and is the last byte, so the GB2312 test passes and the answer is the same as for the full text.

I do not want to relax the strict rule for everybody. Complete content that ends in a lone lead byte really is malformed in these encodings, and the bytes 63 61 66 E9, which spell a French word in ISO-8859-1, rightly come out as OTHER today. A lenient check would call them UTF8. The existing callers create an instance, take the index and look it up in javaname, so a changed index would change how they read their data. The leniency therefore has to be something the caller asks for, through a separate method, detectEncodingOfSample.

Another way would be to trim the unfinished character off the block and run the present method on the rest. That is circular, because how many bytes to trim depends on the encoding being looked for: up to three for UTF-8, one for a double-byte set. Only the individual tests know when they are inside a character, so I pass them a cut flag and let each decide about its own tail. Both public methods then share one private detect, which keeps the order of the checks in a single place.

The sample method takes a count beside the array. A read into a buffer often fills only part of it, and the stale or zero bytes behind the count must not be judged. This means every test has to run against length and not against raw.length, including the byte order mark conditions and the ASCII loop. For detectEncoding the count is simply the array's length, or 0 for null, so it goes through the same comparisons as before.

Leniency must cover only what is missing, not what is wrong. In the UTF-8 test, the continuation bytes that are present still have to match, so the loop runs to the smaller of follow and the bytes available. E6 followed by 41 at the end of a sample is still rejected as UTF-8. In the double-byte test the lead byte's range is checked first, and only then does reaching the end return cut. At that point nothing is left to examine, so returning directly is correct, and with cut false it gives the same false as today.

The count itself needs a rule at both ends. InputStream.read returns -1 at the end of the stream, so a count of zero or below is treated as empty and gives ASCII, in line with how an empty array is treated. A count above the array's length is a mistake by the caller. Left alone it would fail with an index error in some cases and, where an early byte order mark settles the matter, pass unnoticed in others, so I reject it up front with an IllegalArgumentException.

One ambiguity remains and I would rather document it than hide it. If the only non-ASCII byte in the sample is the very last one, several encodings fit, and the usual order decides. 63 61 66 E9 as a sample therefore gives UTF8, although it might be the start of something else. More bytes settle it, and a caller holding the complete content should use detectEncoding. The method comment says both.

A test should run the sample method over every non-empty prefix of the six UTF-8 bytes above and expect UTF8 each time, and over the three-byte prefix of D6 D0 CE C4 and expect GB2312. It should place junk behind the count in a larger buffer and show that it has no influence, and check counts of 0 and -1 as well as one that is too large. Just as important, it should pin detectEncoding on the same truncated arrays to GB2312 and OTHER, so that the strict behaviour cannot drift unnoticed.

@@ -25,46 +25,77 @@
 	 * An empty or null array counts as ASCII.
 	 */
 	public int detectEncoding(byte[] raw) {
-		if (raw == null || raw.length == 0) {
+		return detect(raw, raw == null ? 0 : raw.length, false);
+	}
+
+	/**
+	 * Like detectEncoding, but for the leading part of longer content, such as the first block read
+	 * from a file. Only the first length bytes of raw are looked at, and a multi-byte character that
+	 * is cut off at their end does not rule an encoding out. The checks run in the same order, so a
+	 * sample whose only non-ASCII byte is its last one may fit several encodings and gets the first.
+	 * Use detectEncoding when the complete content is at hand.
+	 *
+	 * @param raw    buffer holding the sample
+	 * @param length number of bytes filled; zero or less (InputStream.read at the end of the
+	 *               stream) counts as an empty sample, which is ASCII
+	 * @throws IllegalArgumentException if length is greater than the length of raw
+	 */
+	public int detectEncodingOfSample(byte[] raw, int length) {
+		if (raw != null && length > raw.length) {
+			throw new IllegalArgumentException("length " + length + " exceeds buffer size " + raw.length);
+		}
+		return detect(raw, length, true);
+	}
+
+	/**
+	 * Runs the checks on the first length bytes of raw. When cut is true, the bytes may end in the
+	 * middle of a character.
+	 */
+	private static int detect(byte[] raw, int length, boolean cut) {
+		if (raw == null || length <= 0) {
 			return ASCII;
 		}
-		if (raw.length >= 3 && (raw[0] & 0xFF) == 0xEF && (raw[1] & 0xFF) == 0xBB && (raw[2] & 0xFF) == 0xBF) {
+		if (length >= 3 && (raw[0] & 0xFF) == 0xEF && (raw[1] & 0xFF) == 0xBB && (raw[2] & 0xFF) == 0xBF) {
 			return UTF8;
 		}
-		if (raw.length >= 2 && (((raw[0] & 0xFF) == 0xFE && (raw[1] & 0xFF) == 0xFF)
+		if (length >= 2 && (((raw[0] & 0xFF) == 0xFE && (raw[1] & 0xFF) == 0xFF)
 				|| ((raw[0] & 0xFF) == 0xFF && (raw[1] & 0xFF) == 0xFE))) {
 			return UNICODE;
 		}
-		if (isAscii(raw)) {
+		if (isAscii(raw, length)) {
 			return ASCII;
 		}
-		if (isUtf8(raw)) {
+		if (isUtf8(raw, length, cut)) {
 			return UTF8;
 		}
-		if (isDoubleByte(raw, 0xA1, 0xF7, 0xA1, 0xFE, -1, -1)) {
+		if (isDoubleByte(raw, length, cut, 0xA1, 0xF7, 0xA1, 0xFE, -1, -1)) {
 			return GB2312;
 		}
-		if (isDoubleByte(raw, 0x81, 0xFE, 0x40, 0xFE, -1, -1)) {
+		if (isDoubleByte(raw, length, cut, 0x81, 0xFE, 0x40, 0xFE, -1, -1)) {
 			return GBK;
 		}
-		if (isDoubleByte(raw, 0xA1, 0xF9, 0xA1, 0xFE, 0x40, 0x7E)) {
+		if (isDoubleByte(raw, length, cut, 0xA1, 0xF9, 0xA1, 0xFE, 0x40, 0x7E)) {
 			return BIG5;
 		}
 		return OTHER;
 	}
 
-	private static boolean isAscii(byte[] raw) {
-		for (byte b : raw) {
-			if ((b & 0x80) != 0) {
+	private static boolean isAscii(byte[] raw, int length) {
+		for (int i = 0; i < length; i++) {
+			if ((raw[i] & 0x80) != 0) {
 				return false;
 			}
 		}
 		return true;
 	}
 
-	private static boolean isUtf8(byte[] raw) {
+	/**
+	 * True when the bytes are well-formed UTF-8. When cut is true, the last character may lack some
+	 * of its continuation bytes; those present are still checked.
+	 */
+	private static boolean isUtf8(byte[] raw, int length, boolean cut) {
 		int i = 0;
-		while (i < raw.length) {
+		while (i < length) {
 			int b = raw[i] & 0xFF;
 			int follow;
 			if (b < 0x80) {
@@ -78,10 +109,11 @@
 			} else {
 				return false;
 			}
-			if (i + follow >= raw.length && follow > 0) {
+			int available = length - i - 1;
+			if (follow > available && !cut) {
 				return false;
 			}
-			for (int j = 1; j <= follow; j++) {
+			for (int j = 1; j <= follow && j <= available; j++) {
 				if ((raw[i + j] & 0xC0) != 0x80) {
 					return false;
 				}
@@ -93,19 +125,23 @@
 
 	/**
 	 * True when every byte above 0x7F starts a pair whose lead byte lies in [leadLow, leadHigh]
-	 * and whose trail byte lies in [trailLow, trailHigh] or in [trail2Low, trail2High].
+	 * and whose trail byte lies in [trailLow, trailHigh] or in [trail2Low, trail2High]. When cut is
+	 * true, the last byte may also be a lead byte without its trail byte.
 	 */
-	private static boolean isDoubleByte(byte[] raw, int leadLow, int leadHigh, int trailLow, int trailHigh,
-			int trail2Low, int trail2High) {
+	private static boolean isDoubleByte(byte[] raw, int length, boolean cut, int leadLow, int leadHigh,
+			int trailLow, int trailHigh, int trail2Low, int trail2High) {
 		int i = 0;
-		while (i < raw.length) {
+		while (i < length) {
 			int b = raw[i] & 0xFF;
 			if (b < 0x80) {
 				i++;
 				continue;
 			}
-			if (b < leadLow || b > leadHigh || i + 1 >= raw.length) {
+			if (b < leadLow || b > leadHigh) {
 				return false;
+			}
+			if (i + 1 >= length) {
+				return cut;
 			}
 			int t = raw[i + 1] & 0xFF;
 			boolean trailOk = (t >= trailLow && t <= trailHigh && t != 0x7F) || (t >= trail2Low && t <= trail2High);
